The accessors in LoginParam don't follow the order of the fields they wrap. The fields run os_ver, appVersion, account, code, login_type, regId, hash, agreeProtocal, loginTimeMills. The getters and setters for hash, agreeProtocal and loginTimeMills, though, sit between appVersion and account. This makes it slow to check that every field has its matching pair. The getters also mix two styles: some return `this.field` and others return the bare field. The class should read top to bottom in field order and use one getter style. Its public API and behaviour must stay exactly as they are.

LoginParam is a plain carrier for a login request. It has nine private fields, each with a getter and a fluent setter that returns this. That is what lets the tests, the fragment and the model build a request in one chain. The fields are declared in a sensible order. Platform details come first (os_ver, appVersion), then the credentials and login details (account, code, login_type, regId), then hash, agreeProtocal and loginTimeMills. The accessors do not keep that order.

After setAppVersion, the accessor section jumps to getHash and setHash. Then come isAgreeProtocal and setAgreeProtocal, then getLoginTimeMills and setLoginTimeMills. Only after that does it return to account, code, login_type and regId. Someone checking the class against its field list has to jump back and forth. That matters here because the fields are what matter to the rest of the class. The main method inspects them by reflection and asks the base class to sign an instance. LoginModel copies account, code, regId and login_type out of the param and reads os_ver, appVersion and hash for the apk info call. Keeping the accessors in field order makes it quick to confirm that nothing is missing or mismatched.

The second wrinkle is style. getAccount, getCode and getLogin_type return this.account, this.code and this.login_type. Every other getter returns the bare field name. No local variable shadows anything in a getter, so the qualifier has no effect there. It only makes three getters look different from the other six for no reason. The setters use this. on the left of the assignment, which they need because the parameter has the same name as the field. That part stays.

I considered moving the account, code, login_type and regId block upward, in front of getHash, instead. That works as well, but it moves four pairs instead of three. It also means copying the three this.-qualified getters to a new spot while changing them. Moving the hash, agreeProtocal and loginTimeMills pairs down below setRegId touches fewer lines. It leaves the account group in place, so the three getter fixes can be done where those getters already are. The result is the same either way: accessors in declaration order.

I also considered rewriting the getters and setters in some shared or generated form, since they are all the same shape. That does not fit. Callers rely on the exact method names, including the odd ones such as getOs_ver, setLogin_type and isAgreeProtocal, and on each setter returning LoginParam for chaining. Any helper inside the class would just be indirection for one-line methods. Reordering and making the style consistent is the simplification this class actually needs.

Three blank lines currently separate the last field declaration from the first getter. Everywhere else in the class a single blank line separates members. I'll collapse those to one while I'm changing the layout, so the spacing matches the rest of the class.

The class-level comment describes what the object carries and notes that every setter returns this. I'll add a sentence saying the accessors follow the field order. That way the next person adding a field knows where its pair belongs and the ordering doesn't drift again. The comment on main says it compares public fields with "all nine declared fields". That stays true, because no field is added, removed or moved. The Javadoc comments on agreeProtocal and loginTimeMills sit on the field declarations, which are untouched, and they stay accurate.

Behaviour must not change. Moving a method within a class body has no effect on the compiled behaviour. Dropping a redundant this. from a return expression has no effect either, since no local variable or parameter shadows those fields. Every method keeps its name, parameter type, return type and visibility. LoginContract.login and LoginPresenter.login take a LoginParam, and LoginPresenter.login reads getAccount, getCode and isAgreeProtocal. LoginModel calls the getters and setters for account, code, regId and login_type, plus getOs_ver, getAppVersion, getHash and getLoginTimeMills. All of these resolve to the same methods with the same bodies.

Take a concrete case. The test chain new LoginParam().setAccount("13800000007").setCode("1234") returns the same instance from each setter. Today getAccount then yields "13800000007" and getCode yields "1234". Afterwards they yield exactly the same values. Only the text of those getters and their neighbours' position in the file differ.

A second case is a fresh new LoginParam() with no setters called. Today getLoginTimeMills returns 0 and isAgreeProtocal returns false, which LoginPresenter.login treats as "stop with a tip". Afterwards those two accessors sit lower in the class with identical bodies. They still return 0 and false, and the presenter still stops in the same place.

What about reflection? The main method calls getFields and getDeclaredFields and then uses the base class's getAllField and genericSign. These look at fields, not methods. Since the field declarations keep their order, whatever order getDeclaredFields reports stays the same. The base class probably collects fields the same way when it builds the sign, so its result should not move either. That is worth confirming against BaseParam, but nothing here reorders a field. Method order could only matter to code that reflects over methods. I do not expect any in the login path, where everything goes through the named getters.

Nothing else in the program has to change. The callers use the methods by name, and the names and signatures are untouched. There is no new dependency or import. The project has no test aimed at the ordering itself. A test that guards this work would build a LoginParam through the full setter chain with every field set. It would then assert that each getter returns what was passed, and that isAgreeProtocal and getLoginTimeMills keep their false and 0 defaults on a fresh instance. Running the main method before and after should print the same two counts, the same sign and the same list of field names.

To sum up, the class keeps its API and behaviour. Its accessors end up in declaration order: os_ver, appVersion, account, code, login_type, regId, hash, agreeProtocal, loginTimeMills. All nine getters share one style, and the member spacing is consistent. The header comment records the ordering rule so that new fields and their accessors get added in the right place.

@@ -3,7 +3,8 @@
  * whether the user agreed to the protocol, and a login time in milliseconds. Every setter returns
  * this, so a caller can build the object in one chain. LoginPresenter.login reads the account,
  * code and agreement flag from it. A main method inspects the class's fields by reflection and
- * signs an empty instance.
+ * signs an empty instance. The accessors follow the order in which the fields are declared, so a
+ * new field's getter and setter belong at the matching position.
  */
 package com.bririnex.store.commonlib.module.login.model.param;
 
@@ -31,8 +32,6 @@
      */
     private long loginTimeMills;
 
-
-
     public String getOs_ver() {
         return os_ver;
     }
@@ -48,6 +47,42 @@
 
     public LoginParam setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public LoginParam setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public LoginParam setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public String getLogin_type() {
+        return login_type;
+    }
+
+    public LoginParam setLogin_type(String login_type) {
+        this.login_type = login_type;
+        return this;
+    }
+
+    public String getRegId() {
+        return regId;
+    }
+
+    public LoginParam setRegId(String regId) {
+        this.regId = regId;
         return this;
     }
 
@@ -78,42 +113,6 @@
         return this;
     }
 
-    public String getAccount() {
-        return this.account;
-    }
-
-    public LoginParam setAccount(String account) {
-        this.account = account;
-        return this;
-    }
-
-    public String getCode() {
-        return this.code;
-    }
-
-    public LoginParam setCode(String code) {
-        this.code = code;
-        return this;
-    }
-
-    public String getLogin_type() {
-        return this.login_type;
-    }
-
-    public LoginParam setLogin_type(String login_type) {
-        this.login_type = login_type;
-        return this;
-    }
-
-    public String getRegId() {
-        return regId;
-    }
-
-    public LoginParam setRegId(String regId) {
-        this.regId = regId;
-        return this;
-    }
-
     /**
      * Compares the public fields, none of which are declared here, with all nine declared fields.
      * It then prints the sign and the field names the base class collects for an empty instance.
